Right-clicking the Mystical Stick only sends "Persistence Is Rewarded". The use handler already works out the player's x, y and z, then throws them away. Players on the server want the stick to also tell them where they used it, for marking spots or sharing locations. The coordinates must be the block that actually holds the point. Today's conversion rounds toward zero, so negative coordinates come out one block off. The original message must stay exactly as it is. Mod code should also be able to turn the extra line off.

The right-click handler, func_77659_a in the anonymous ItemSword subclass, fills x, y and z with a blend of previous and current position. partialTicks is fixed at 1, so the blend is just the current position. y also gets 1.62 added and func_70033_W() subtracted. None of the three values is ever read. On the server side the handler sends one ChatComponentText with the fixed text, then returns the stack. So every use already pays for the position, and the player never sees it. That is the gap I want to close.

Before showing the numbers, the conversion has to be right. Each value is cast straight to int, and a Java cast truncates toward zero. Take a player at x 10.4. The cast gives 10, which is the correct block. Take a player at x -10.4. The cast gives -10, but the point lies inside block -11. Shown to a player, that would be wrong in two of the three axes across half the world. So I wrap each blended expression in Math.floor before the cast. Math.floor is in the standard library and needs no import. Now 10.4 still gives 10 and -10.4 gives -11. The comment above those lines uses the 10.0 to 10.4 example and says the value is "cast to 10". I rewrite it to describe flooring and add the negative case, so it stays true.

For y I keep the existing formula, including the 1.62 and func_70033_W() terms. The report will give the block at eye level that this handler already computes. I am not changing what y means, only how it becomes a whole number. A player at 64.0 with a zero offset gets floor(65.62), which is 65, both before and after. The truncation problem only shows up for negative values, and y is rarely negative.

The position goes in a second chat line, sent right after the fixed one and inside the same server-side check. Appending the numbers to "Persistence Is Rewarded" would be shorter, but the task says that message stays untouched. Anything matching on it, such as a test, would break. The second line also only makes sense on the server, just like the first, so it shares the guard. To make the check hold two statements, the single if turns into a braced block.

The text is built in a small public static method on the outer class, positionMessage. It produces "Position: " followed by the three numbers separated by ", ". Keeping it outside the anonymous class means a test can call it directly, without a World or an EntityPlayer. The anonymous subclass reaches it by its simple name, since ItemSword has no member with that name.

The option is a public static boolean, reportPosition, next to block and instance. That matches how this class already exposes state. It defaults to true, because the point of the task is that players see their position. Code that wants the old single-message behaviour sets it to false before the stick is used. The field is declared above the static initialiser. The handler also only runs long after class loading, so reading it from the anonymous class is safe. I chose a field over a constructor or config hook because the item is built in a static block and no instance of this class ever configures it.

Neither caller is affected. The main mod class still builds an instance and calls preInit and load, which I leave alone. The test still reads block, which is created and registered as before. I update the comment above the chat call and the header comment at the top of the class, so both describe the second line and the option.

A test should check that positionMessage(10, 65, -11) returns "Position: 10, 65, -11". It should also check that the floor-based conversion maps -10.4 to -11 and 10.4 to 10. Anything that asserts the first message should still find "Persistence Is Rewarded" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a sword item with its own tool material in a static initialiser, then registers it and
  * sets its creative tab there. The item therefore exists as soon as the class loads. load only
- * binds the inventory model on the client, and the other handlers do nothing or return 0.
+ * binds the inventory model on the client, and the other handlers do nothing or return 0. Using
+ * the item sends a fixed message and, unless reportPosition is off, the block position it was
+ * used at.
  */
 package mod.mcreator;
 
@@ -61,6 +63,18 @@
 	{
 	}
 
+	/**
+	 * When true, every use of the stick follows its fixed message with a second chat line giving
+	 * the floored block coordinates the player used it at. Set to false to send only the fixed
+	 * message.
+	 */
+	public static boolean reportPosition = true;
+
+	public static String positionMessage(int x, int y, int z)
+	{
+		return "Position: " + x + ", " + y + ", " + z;
+	}
+
 	public static Item block;
 	public static Object instance;
 
@@ -87,17 +101,23 @@
 				int y = 0;
 				int z = 0;
 				float partialTicks = 1.f;
-				// With partialTicks at 1, the blend collapses to the current position. For
-				// example, previous 10.0 and current 10.4 give 10.4, cast to 10. y also adds 1.62
+				// With partialTicks at 1, the blend collapses to the current position. Each value is
+				// floored so negative coordinates land on the block that holds them: previous 10.0
+				// and current 10.4 give 10, while -10.4 gives -11 rather than -10. y also adds 1.62
 				// and subtracts func_70033_W().
-				x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W());
-				z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				x = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+				y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W());
+				z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 
 				// Every use sends the same fixed text to the player, from the server side only,
-				// and returns the stack unchanged.
+				// followed by the position line when reportPosition is on, and returns the stack
+				// unchanged.
 				if (!world.field_72995_K)
+				{
 					entity.func_145747_a(new ChatComponentText("Persistence Is Rewarded"));
+					if (reportPosition)
+						entity.func_145747_a(new ChatComponentText(positionMessage(x, y, z)));
+				}
 				return itemstack;
 			}
 		}.func_77655_b("MysticalStick");
